The user list shows only a name on each row, so there is no way to tell who is online before tapping a row and opening a chat. The chat server supplies a status with each user, and the list ignores it. Mark the users who are online on their rows, and leave everyone else's row looking as it does now. The marker should follow users who come online or go offline while the list is open, and it must be right again after the list reloads. Tapping a row must keep opening the same chat.

Each row gets its whole content in onBindViewHolder, which sets the text to user.name, or to user.uid when the name is null, and attaches the click handler. The User objects from the SDK also carry a status, but the binding code never reads it. Someone choosing a person to talk to therefore gets no hint whether that person is there to answer.

Drawing a marker while binding is not enough, because areContentsTheSame compares only the name. Take a user with uid "u1" and name "Ana", loaded first as offline and then as online after a reload. The uids match and the names match, so the present comparison returns true and the row is not rebound. A marker drawn only at bind time would keep showing the old state. With the status included, "offline" against "online" makes the comparison false and the row is bound again. The comment above that function has to change too, since it says that only the name is compared.

A comparison on reload still covers only half of the need, because a list that stays open would keep the status from the moment its page was loaded. The SDK reports such changes through CometChat.UserListener, so I register one at the end of setupViews and remove it in onDestroyView. I prefer this to calling refresh on the adapter at intervals, which would fetch pages again just to move a few markers. I also prefer the view's lifetime to the started state, because events that arrive while another screen briefly covers this one would otherwise be lost.

When an event arrives, the adapter looks up the uid in snapshot(), writes the new status into the loaded User and calls notifyItemChanged for that position. If "u1" sits at index 3 and comes online, the item at index 3 gets USER_STATUS_ONLINE and only row 3 is rebound. The snapshot keeps placeholders as null entries, so its index is also the adapter position, and reading it does not trigger page loads the way getItem can. If the uid is not in the snapshot, indexOfFirst gives -1 and nothing happens, which is right because that user will arrive with a status of their own.

The alternative is a separate map from uid to online state, consulted during binding. It would need rules for when an entry is older than a freshly loaded page, and a missed offline event could leave a wrong entry overriding correct data. Writing to the User that is already held avoids this, because a reload brings new objects whose status replaces the old one. It also keeps the diff honest, since the old item always holds the status that its row shows.

For the marker I use the platform drawable presence_online at the end of the TextView, so no new resource is needed. The row view is recycled, so showOnline has to clear the marker as well as set it; otherwise an offline user could inherit the dot of the previous occupant. It reads the existing relative drawables and passes the start, top and bottom ones back, so an icon set there by the row layout survives. A null status does not equal USER_STATUS_ONLINE, so such a user simply gets no marker.

Two details of the listener need care. Listeners are registered under a string id, and with one fixed id an old fragment being destroyed could remove the listener of a newer one, so the id includes the instance's hashCode. I also do not want to depend on the thread the SDK uses for its callbacks, so the update goes through runOnUiThread. If the fragment is already detached, activity is null and the event is dropped.

Some limits remain. Presence events probably arrive only if the app subscribes to presence when it initialises the SDK, which still has to be checked; without that, the markers reflect the last load. Events missed while the connection is down are corrected only by a later event or a reload. The dot is also not announced by a screen reader, and fixing that properly needs a translated string resource. The host creates the fragment through newInstance() with no arguments, and that call keeps working, with the markers appearing there as well.

A test should pin down that two users with equal uid and name but different status count as changed contents. It should also bind one Holder to an online user and then to an offline one, and check that the end drawable is gone. For updateStatus, it should check that a known uid rebinds exactly its own position and that an unknown uid notifies nothing.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.RoomType
 import app.chatroom.ChatRoomFragment
+import com.cometchat.pro.constants.CometChatConstants
+import com.cometchat.pro.core.CometChat
 import com.cometchat.pro.models.User
 import com.selrezo.chatSdk.R
 import com.selrezo.chatSdk.ui.user_list.UserListViewModel
@@ -36,6 +38,18 @@
      */
     private val adapter = UserAdapter { viewModel.startChat(it) }
 
+    /**
+     * Differs between fragment instances, so that one being destroyed does not remove the listener
+     * of another.
+     */
+    private val presenceListenerId = "UserListFragment-${hashCode()}"
+
+    private val presenceListener = object : CometChat.UserListener() {
+        override fun onUserOnline(user: User) = showStatus(user, CometChatConstants.USER_STATUS_ONLINE)
+
+        override fun onUserOffline(user: User) = showStatus(user, CometChatConstants.USER_STATUS_OFFLINE)
+    }
+
     override fun setupViews() {
         val list = rootView.findViewById<RecyclerView>(R.id.userListRv)
         list.layoutManager = LinearLayoutManager(rootView.context)
@@ -51,19 +65,52 @@
             (activity as? ChatRoomFragment.ChatRoomNavigator)
                 ?.openChatDetail(room.roomId, room.userOrGroupId, user.name ?: user.uid, RoomType.INDIVIDUAL)
         }
+        CometChat.addUserListener(presenceListenerId, presenceListener)
+    }
+
+    override fun onDestroyView() {
+        CometChat.removeUserListener(presenceListenerId)
+        super.onDestroyView()
+    }
+
+    private fun showStatus(user: User, status: String) {
+        activity?.runOnUiThread { adapter.updateStatus(user.uid, status) }
     }
 
     private class UserAdapter(private val onClick: (User) -> Unit) :
         PagingDataAdapter<User, UserAdapter.Holder>(object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.uid == newItem.uid
             /**
-             * Only the name is compared, so a change in any other field does not rebind a row
-             * whose uid and name are unchanged.
+             * Only the name and the status are compared, as a row shows nothing else; a change in
+             * any other field does not rebind it.
              */
-            override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem.name == newItem.name
+            override fun areContentsTheSame(oldItem: User, newItem: User) =
+                oldItem.name == newItem.name && oldItem.status == newItem.status
         }) {
 
-        class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+        class Holder(val name: TextView) : RecyclerView.ViewHolder(name) {
+
+            /**
+             * Sets or clears the marker at the end of the row and keeps the other drawables.
+             */
+            fun showOnline(online: Boolean) {
+                val marker = if (online) name.context.getDrawable(android.R.drawable.presence_online) else null
+                val (start, top, _, bottom) = name.compoundDrawablesRelative
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, marker, bottom)
+            }
+        }
+
+        /**
+         * Stores the status in the loaded user and rebinds that row. A user who is not loaded yet
+         * is ignored, as the page will bring the status with it.
+         */
+        fun updateStatus(uid: String, status: String) {
+            val users = snapshot()
+            val position = users.indexOfFirst { it?.uid == uid }
+            if (position == -1) return
+            users[position]?.status = status
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.chat_user_item, parent, false) as TextView)
@@ -75,6 +122,7 @@
              */
             val user = getItem(position) ?: return
             holder.name.text = user.name ?: user.uid
+            holder.showOnline(user.status == CometChatConstants.USER_STATUS_ONLINE)
             holder.name.setOnClickListener { onClick(user) }
         }
     }
